PopDialog builds image buttons in two places. The static addButton helper that other windows use and the private addButton behind the dialog's own confirm and cancel buttons both create the button, set the normal and pressed images and set the location. Those steps should live in one place so the two paths cannot drift apart. Nothing should change for callers: the helper keeps its unscaled buttons and the dialog buttons stay as they are.

The file has two routes to an image button. The package-level static addButton(ParentWindow, String, String, int, int) is the one GameNoticeWindow, RechargeWindow, NewMailWindow and other windows call. It creates a Button, turns scaling off with setScale(false), sets the back and pressed images and the location, adds it to the given window and returns it. The private addButton(String, int, boolean) makes the dialog's own buttons. It repeats the same creation, image and location calls with the fixed images "dialogbtn1" and "dialogbtn2" and y 430. It then adds a label, a text size and the close-then-dispatch listener. The two methods differ in one real way: only the static helper switches scaling off. Everything else is the same sequence written twice. Any later change to how an image button is set up would have to be made in both places.

I want one private static builder that makes the Button, sets the two images and the location, and returns it without adding it anywhere. Its flag bScale keeps the one real difference explicit: when bScale is false it calls setScale(false) first, exactly where the static helper calls it today. The package-level static addButton becomes a call to the builder with false, then addComponentUI on the window and the return. The dialog's private addButton calls the builder with true and then sets its own text, text size and listener on the result. I considered routing the dialog buttons through the package-level static addButton. That would quietly turn off scaling for the confirm and cancel buttons, and it would add them to the window before their text and listener are set. A builder that does not add anything avoids both problems.

The one ordering change is inside the dialog buttons: setLocation now runs before setBtnText and setTextSize instead of after. A location is a plain position, so this is probably harmless, but it is worth checking that Button does not compute text placement in setLocation. The static helper keeps its exact order: setScale(false), back, pressed, location, then add. The pressed image may still be null there, as ItemInfoWindow and others pass it today, and the builder forwards it unchanged.

Two examples. PopDialog.addButton(this, "noticeclose1", "noticeclose2", 560, 500) today gives an unscaled button at (560, 500) added to the notice window, and it still does. showDialog("确定要退出游戏吗？", new String[] { "确定", "取消" }) today gives a scaled "确定" button at (440, 430) and a scaled "取消" at (680, 430), each closing the dialog before calling the listener. After the change it gives the same two buttons with the same images, text size 28 and dispatch.

A test through GameTestSupport should open a one-button and a two-button dialog and check the button count and locations. It should also check that a cancel click still reaches buttonCancelAction after the window with id 190 is removed. A window using the static helper should still get buttons with scaling off.

@@ -62,12 +62,22 @@
 	 * 在窗口 w 的 (x,y) 加一个图片按钮 (按下图 pressed, null 时没有), 返回它
 	 */
 	static Button addButton(ParentWindow w, String back, String pressed, int x, int y) {
+		Button b = newButton(back, pressed, x, y, false);
+		w.addComponentUI(b);
+		return b;
+	}
+
+	/**
+	 * 新建一个在 (x,y) 的图片按钮 (按下图 pressed, null 时没有), 不加到窗口; bScale 为 false 时不缩放
+	 */
+	private static Button newButton(String back, String pressed, int x, int y, boolean bScale) {
 		Button b = new Button();
-		b.setScale(false);
+		if (!bScale) {
+			b.setScale(false);
+		}
 		b.setButtonBack(back);
 		b.setButtonPressedEffect(pressed);
 		b.setLocation(new Vec2(x, y));
-		w.addComponentUI(b);
 		return b;
 	}
 
@@ -77,12 +87,9 @@
 	}
 
 	private void addButton(String label, int x, final boolean bCancel) {
-		Button b = new Button();
-		b.setButtonBack("dialogbtn1");
-		b.setButtonPressedEffect("dialogbtn2");
+		Button b = newButton("dialogbtn1", "dialogbtn2", x, 430, true);
 		b.setBtnText(label);
 		b.setTextSize(28);
-		b.setLocation(new Vec2(x, 430));
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
